When the highlight moves from a price point to an expert entry, or to a price entry lacking a date or price, onGraphTouch is not called, so its receiver still holds the previous point's price and change. It should be told that no price point is selected.

The receiver of onGraphTouch only knows what the last call told it. In refreshContent, the expert branch ends after filling the price row from data.priceData, and the else branch is a bare Unit, so neither one calls the callback. notifyHistoricPriceChange has the same gap: it invokes the callback only inside the check that date and price are both non-null, and does nothing otherwise. In all three cases the receiver probably goes on displaying the previously highlighted point while the highlight is already somewhere else.

Take a price entry with open 50, close 55, a date and a price. It reports a HistoricPriceChange with change 5 and percentage 10. If the highlight then moves to an expert entry, nothing is sent today and those figures stand; with the new lines the callback receives null. If it moves instead to a price entry whose price is null, the present check skips the call, and the new else branch sends null.

I choose null because it says that there is no price point, without inventing one. For expert entries I could pass data.priceData to notifyHistoricPriceChange, since that parameter is nullable. However, expert entries would then start reporting price changes, which is a new feature rather than a cure for stale state, and whether priceData has the right type still has to be checked. The callback already has to accept null for the call to compile, and the receiver probably treats it as a cleared selection, which is worth confirming.

The KDoc says that the callback fires only when date and price are non-null, so that sentence has to change too. Anyone calling notifyHistoricPriceChange with null data now triggers a null callback instead of silence; the chart itself creates the marker and passes it to setMarker, which is unaffected. A test should highlight a complete price entry and then an expert entry, and expect a HistoricPriceChange followed by null. A second one should do the same with a price entry that has no price, and a third should confirm that a missing open still yields a HistoricPriceChange with null change and percentage.

@@ -204,8 +204,12 @@
                     tvClose.setText(R.string.price)
                     tvCloseValue.text = it.formatAmount(null, true, fixedDecimals = true)
                 }
+
+                // An expert entry is not a price point, so the point reported for an earlier
+                // price entry is cleared.
+                chart.onGraphTouch?.invoke(null)
             }
-            else -> Unit
+            else -> chart.onGraphTouch?.invoke(null)
         }
 
         // MarkerView's refreshContent measures and lays out the marker, which must follow the text
@@ -215,9 +219,9 @@
 
     /**
      * Computes change as close minus open and percentage as change divided by open times 100; for
-     * example, open 50 and close 55 give change 5 and percentage 10. The callback fires only when
-     * date and price are both non-null, while change and percentage stay null if open or close is
-     * missing.
+     * example, open 50 and close 55 give change 5 and percentage 10. Change and percentage stay
+     * null if open or close is missing. When date or price is null there is no point to report, and
+     * the callback receives null so that its receiver drops the previous one.
      */
     fun notifyHistoricPriceChange(data: PriceChartEntryData?, chartData: PriceChartDataType) {
 
@@ -245,6 +249,8 @@
                     percentage
                 )
             )
+        } else {
+            chart.onGraphTouch?.invoke(null)
         }
     }
 }
